A configuration update is not reported when the category tree changes shape but keeps the same set of IDs. A subcategory moved to another parent, a subcategory promoted to a top-level category, or a category demoted under another one all count as "unchanged". When an ID appears more than once, real additions can also go unnoticed. In these cases the banner logic never learns that the consent structure changed. The comparison should treat any change in which IDs exist, how often they appear, or under which parent they sit as a change. Reordering alone should still not count.

compareCategories decides whether two privacy configuration files differ in their categories. specificUpdate ORs its result with the resetSave and significantChanges flags, and on true it calls callOnConfigurationChanged on the event manager. Anything compareCategories misses therefore never reaches the listener, unless one of the two information flags happens to be set.

Today the method turns both files into flat lists of integers with categoryList, which walks the top-level categories and their direct subcategories and appends every "ID" to one ArrayList. It then treats the files as different if the two lists have different sizes, or if savedList still holds anything after savedList.removeAll(newList). The inline comments describe this accurately. Reordering is ignored, an added ID is caught by the size check, and a removed or replaced ID stays in savedList.

The flattening loses two things. The first is the parent of each subcategory. In the saved file {"categories":[{"ID":1,"subcategories":[{"ID":2}]}]} the flat list is [1,2]. In the new file {"categories":[{"ID":1},{"ID":2}]} it is also [1,2]. The sizes are equal, removeAll leaves nothing, and the method returns false, even though category 2 has gone from a dependent subcategory to an independent top-level category. Moving a subcategory from one parent to another gives the same result. Consent in this library is probably attached to the category hierarchy (TCCustomCategory, for example, checks whether subcategories are empty when deciding if a category is mandatory), so a structural move is exactly what callers need to hear about.

The second is multiplicity. removeAll drops every occurrence of each matching element, so duplicates defeat the size-plus-removeAll check. Take a saved file where categories 1 and 3 both carry a subcategory with ID 2, and a new file where category 3 carries subcategory 4 instead. The flat lists are [1,2,3,2] and [1,2,3,4]. Both have size 4, and removing 1, 2 and 3 empties the saved list, so the method returns false even though subcategory 4 is new and one placement of 2 is gone. The size check only catches differences in total count. It cannot tell "one ID swapped for a duplicate" from "nothing changed".

My fix is to compare a richer description of each file. Every category and subcategory becomes a key made of its parent ID and its own ID, with null as the parent for top-level categories. Each key maps to the number of times it occurs. Two files are unchanged exactly when these maps are equal. Maps ignore order, so [1,2] against [2,1] still reports no change. The counts handle duplicates correctly, and the parent in the key makes a move or a promotion visible.

For the key I use Arrays.asList(parentID, ID). A List<Integer> already has value-based equals and hashCode, it accepts a null element for the top-level parent, and it needs no string formatting or custom pair class. The count map is a plain HashMap<List<Integer>, Integer>, and one small static helper increments an entry, so the two loops do not repeat the get/put dance. The comparison then comes down to one Map.equals call, which replaces both the size test and the removeAll.

I considered two alternatives. Sorting the flat lists and comparing them element by element would fix the duplicate problem but not the hierarchy one, because the parent is still lost. Keeping categoryList and building a second parent map next to it would fix the hierarchy but leave the multiplicity hole, since a Map<Integer,Integer> from ID to parent collapses repeated IDs. A multiset of (parent, ID) pairs is the smallest structure that covers both.

categoryList itself stays as it is. It is package-visible and returns an ArrayList<Integer>, and code elsewhere in the package may use it, so I don't change its signature or behaviour. I only extend its javadoc to say that the parent of each subcategory is not kept, which makes clear why the comparison no longer uses it. The new traversal reads the same keys as categoryList: "categories", "ID" and "subcategories". A missing "categories" key gives an empty map, as it gives an empty list today.

Error handling stays as it is. A malformed file, a category without "ID", or a "subcategories" value that is not an array still throws JSONException out of the traversal. The catch block in compareCategories still returns true, so an unreadable file is still treated as changed. The return type remains Boolean, and specificUpdate needs no change because it only consumes the result.

After the change, the first example gives {[null,1]:1, [1,2]:1} for the saved file and {[null,1]:1, [null,2]:1} for the new one. These differ, so compareCategories returns true and specificUpdate fires callOnConfigurationChanged. The duplicate example gives a saved map containing [1,2]:1 and [3,2]:1 and a new map containing [1,2]:1 and [3,4]:1, which also differ. The ordinary cases keep their old answers. [1,2] against [1,2,3] adds the key [null,3], and [1,2] against [1,3] swaps [null,2] for [null,3], so both still report a change. Two identical files, or the same categories listed in a different order, still compare equal.

Callers will notice one thing: specificUpdate now returns true, and the configuration-changed callback fires, in the structural and duplicate cases where it stayed silent before. That is the intended outcome. The resetSave and significant flags passed to the listener are computed exactly as before.

The existing comments in compareCategories describe the size check and removeAll. They become false once those lines go, so I rewrite them to describe the position comparison, with the same kind of short examples the file already uses. The java.util.Collection import becomes unused and goes. Arrays, HashMap, List and Map come in.

A test should pin down several cases. Reordering top-level categories and reordering subcategories within one parent must both return false. Moving a subcategory between parents must return true, and so must promoting a subcategory to top level and demoting a category under another one. Swapping one duplicate ID for a new ID must return true. An unparsable saved file must still return true.

@@ -6,8 +6,11 @@
 import com.zentatix.lib.core.TCEventManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,26 +100,22 @@
     }
 
     /**
-     * compare category at two configuration file steps
+     * compare category at two configuration file steps, including where each subcategory sits
      * @param savedConf stored configuration file
      * @param newConf the current configuration file
      * @return true if conf updated
      */
     Boolean compareCategories(String savedConf, String newConf){
         try {
-            // Each call builds a new list, so the removeAll below changes no other state.
-            Collection<Integer> savedList = categoryList(new JSONObject(savedConf));
-            Collection<Integer> newList = categoryList(new JSONObject(newConf));
-
-
-            // Order is ignored, so [1,2] against [2,1] is unchanged. A size difference catches
-            // added IDs, for example [1,2] against [1,2,3].
-            Boolean diff = savedList.size() != newList.size();
-            // What remains are saved IDs absent from the new file, for example [1,2] against [1,3]
-            // leaves [2].
-            savedList.removeAll(newList); // get difference between categories
-
-            if(diff || savedList.size() > 0 ) return true;
+            // Each ID is kept together with the ID of its parent category and counted, so moving a
+            // subcategory, turning a subcategory into a category or repeating an ID is seen.
+            Map<List<Integer>, Integer> savedPositions = categoryPositions(new JSONObject(savedConf));
+            Map<List<Integer>, Integer> newPositions = categoryPositions(new JSONObject(newConf));
+
+            // Order is ignored, so [1,2] against [2,1] is unchanged. Added IDs ([1,2] against
+            // [1,2,3]), removed or replaced IDs ([1,2] against [1,3]), a subcategory placed under
+            // another parent and an ID present a different number of times all differ.
+            if (!savedPositions.equals(newPositions)) return true;
 
         } catch (JSONException e) { return true; }
 
@@ -125,7 +124,8 @@
 
     /**
      * generate full category list, categories and subcategories
-     * @return the IDs of all categories and subcategories
+     * @return the IDs of all categories and subcategories; the parent of each subcategory is not
+     * kept, see categoryPositions to compare the structure
      */
     ArrayList<Integer> categoryList(JSONObject obj) throws JSONException {
 
@@ -155,4 +155,49 @@
         return savedCategories;
     }
 
+    /**
+     * generate the position of every category and subcategory
+     * @return for each pair of parent ID (null for a category) and ID, how many times it appears
+     */
+    HashMap<List<Integer>, Integer> categoryPositions(JSONObject obj) throws JSONException {
+
+        HashMap<List<Integer>, Integer> positions = new HashMap<List<Integer>, Integer>();
+
+        if (obj.has("categories")){
+
+            JSONArray array = obj.getJSONArray("categories");
+
+            // Same walk as categoryList, but each subcategory remembers its direct category.
+            for(int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                int categoryID = object.getInt("ID");
+                countPosition(positions, null, categoryID);
+
+                if (object.has("subcategories")){
+
+                    JSONArray subCat = object.getJSONArray("subcategories");
+                    for(int j = 0; j < subCat.length(); j++){
+                        JSONObject subCategory  = subCat.getJSONObject(j);
+                        countPosition(positions, categoryID, subCategory.getInt("ID"));
+                    }
+                }
+
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * count one more occurrence of an ID under the given parent
+     * @param positions the counts to update
+     * @param parentID the parent category ID, null for a category
+     * @param ID the category or subcategory ID
+     */
+    private static void countPosition(Map<List<Integer>, Integer> positions, Integer parentID, int ID) {
+        List<Integer> key = Arrays.asList(parentID, ID);
+        Integer count = positions.get(key);
+        positions.put(key, count == null ? 1 : count + 1);
+    }
+
 }
